Applying a font to a layout container does nothing today. If a binding targets a LinearLayout, a card or any other plain group, the call logs that the class is not supported and returns false, so every label inside has to be bound one by one. A font set on a container should reach every supported view inside it, at any depth. The call should report success when at least one of them took the font. Unsupported children such as images should be passed over without filling the log. Views handled today must behave exactly as they do now.

Today setFont resolves the typeface from the FontCache, returns false if the key is unknown, and then checks the view's concrete type. It handles TextView, CollapsingToolbarLayout, TextInputLayout and Toolbar. Anything else falls through to a log line saying the class is not supported, and the call returns false. A ViewGroup that is none of those special containers is therefore a dead end, even though it usually exists only to hold TextViews that could take the font. The binding layer calls setFont with whatever view the attribute sits on, so putting the attribute on a container silently does nothing useful.

The natural fix is to make a generic ViewGroup one more case and walk its children. I don't want to call setFont itself recursively. Every level would then look up the typeface in the cache again, even though it cannot change during one call. Unsupported leaves such as an ImageView would also each log "not supported", which is noise for a container that is working as intended. So I split the method. setFont keeps the lookup and the unknown-key check, then hands the resolved typeface to a private applyTypeface. That method holds all the existing type branches unchanged and takes a nested flag. At the top level nested is false, so a directly targeted unsupported view logs exactly the same message as before.

The ViewGroup check goes after the existing chain, and its position matters. Toolbar, TextInputLayout and CollapsingToolbarLayout are all ViewGroups. Because their branches come first and return, they keep their current treatment. In particular, a Toolbar with no title still returns false from its own branch and never reaches the new container walk. This is what keeps the existing test, which expects false for a toolbar, behaving as it does now. The duplicate TextInputLayout branch stays where it is. It is unreachable, but it is not mine to touch for this feature.

Inside the container case I loop over getChildCount and getChildAt, calling applyTypeface with nested set to true, and OR the results together. The group reports true if any descendant took the font. A nested call on an unsupported leaf returns false without logging. A nested group recurses the same way, so depth is handled for free. I use the non-short-circuit |= so that every child is visited even after one succeeds.

When nothing inside a top-level container takes the font, I still want a trace. The old "class not supported" text would be wrong there, since the class now is supported. So that case logs that no supported views were found in the named container, and returns false. Nested empty groups return false quietly so that only the outermost call speaks. The final fallback is now guarded by !nested, and its comment is updated, because "logged and left unchanged" is no longer true for children of a container.

Two examples. Take a LinearLayout holding one TextView and one ImageView, with a known key. Under the present lines this returns false and logs "class 'LinearLayout' not supported", and the TextView keeps its old typeface. Under the new lines the TextView gets the typeface with SUBPIXEL_TEXT_FLAG ORed in, the ImageView is skipped without a log line, and the call returns true. Now take an empty FrameLayout. Today it returns false with the "not supported" message. Afterwards it still returns false, but logs that there are no supported views in 'FrameLayout'. An unknown key still returns false before any walking, with the same log message as today.

There are edge cases to keep in mind. Only the children present at the time of the call are styled. Views added later, or rows recycled by an adapter-backed group, won't pick up the font, much like a Toolbar title set after the call. A Toolbar nested inside a container keeps its title-span behaviour. A nested Toolbar with no title contributes false. The public signature and return type of setFont do not change, so the binding adapter and the test compile and behave as before. The Javadoc needs to describe the container behaviour and the meaning of the return value for containers. ViewGroup needs an import.

A test should pin down several things. A container with one TextView and one non-text view returns true and the TextView's typeface changes. A two-level nesting reaches the inner TextView. An empty container returns false. An unknown key on a container returns false and touches no child. A titled Toolbar and a TextInputLayout passed directly still follow their own branches rather than the generic walk.

@@ -6,6 +6,7 @@
 import android.text.SpannableString;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -18,11 +19,13 @@
     private static final String TAG = "Font";
 
     /**
-     * Sets the font to be used in the supplied view.
+     * Sets the font to be used in the supplied view. When the view is a container that is not
+     * handled on its own, the font is passed on to every supported view inside it, at any depth.
      *
      * @param view the supplied view
      * @param font key of {@link FontCache} font registry
-     * @return whether the font was successfully set
+     * @return whether the font was successfully set; for a container, whether at least one view
+     * inside it took the font
      */
     public static boolean setFont(final View view, final String font) {
         // The application context is passed because the first call creates the process-wide cache
@@ -33,6 +36,16 @@
             Log.i(TAG, "setFont: failed to set font; font '" + font + "'");
             return false;
         }
+        return applyTypeface(view, typeface, false);
+    }
+
+    /**
+     * Applies an already resolved typeface to the supplied view.
+     *
+     * @param nested whether the view is visited as part of a container, in which case
+     *               unsupported views are skipped without logging
+     */
+    private static boolean applyTypeface(final View view, final Typeface typeface, final boolean nested) {
         // The subpixel flag is ORed in, keeping the view's existing paint flags.
         if (view instanceof TextView) {
             ((TextView) view).setTypeface(typeface);
@@ -63,8 +76,24 @@
             ((TextInputLayout) view).setTypeface(typeface);
             return true;
         }
-        // Any other view class is logged and left unchanged.
-        Log.i(TAG, "setFont: failed to set font; class '" + view.getClass().getSimpleName() + "' not supported");
+        // Any other container passes the font on to its children; it succeeds when at least one
+        // view inside it took the font.
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            boolean applied = false;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applied |= applyTypeface(group.getChildAt(i), typeface, true);
+            }
+            if (applied || nested) {
+                return applied;
+            }
+            Log.i(TAG, "setFont: failed to set font; no supported views in '" + view.getClass().getSimpleName() + "'");
+            return false;
+        }
+        // Any other view class is left unchanged; it is logged unless visited inside a container.
+        if (!nested) {
+            Log.i(TAG, "setFont: failed to set font; class '" + view.getClass().getSimpleName() + "' not supported");
+        }
         return false;
     }
 }
